The disconnecting screen waits for the interstitial and rewarded interstitial loads, and only closes once both have reported back. If the rewarded check finds no ad while a load is still running and that load never reports, nothing closes the screen and the user is stuck on it after disconnecting. The screen should give up after a short fixed wait and close without an ad. An ad that arrives after the wait has run out must not be shown on a screen that is already closing.

Today the rewarded check, checkForCurrentRewardedNativeAds, has three outcomes. It shows the rewarded interstitial if one is held. Otherwise it shows the interstitial if one is held. Otherwise it finishes the activity, but only when loadsRunning has dropped to 0. When nothing is held and a load is still counted as running, the check does nothing and relies on onAdLoadFinished to run it again when that load ends. The whole close path therefore rests on both load callbacks eventually firing. Nothing in these lines puts a time bound on that.

That is the gap. Take the first run of the check, posted from onCreate, with loadsRunning at 2 and both ads null. The check sets rewardedCheckRan and falls through all three branches. If the rewarded load then ends with a failure, the count drops to 1 and the rerun again does nothing. If the interstitial load never reports, the screen stays up for as long as the user leaves it. A screen meant to be a brief stop during disconnect should not behave like that.

I want a wait limit: a fixed delay, started the first time the check finds nothing while a load runs. When it passes and no ad has been shown, the screen closes. I keep the value as a named constant, AD_WAIT_LIMIT_MS, at 5000 milliseconds. That is long enough for an ordinary ad load and short enough that a stalled one does not hold the user. It is package-visible so a test can refer to it instead of repeating the number.

The delay needs a handler. onCreate already builds a main-looper Handler as a local and posts the two DisconnectingRunnable tasks through it. The simplest move is to keep that same handler in a field, so the check can postDelayed on it and later remove the pending callback. I use a single Runnable field, waitLimitRunnable, rather than a fresh lambda each time, because removeCallbacks only matches the same instance. The runnable calls a new static onAdWaitLimitReached, which follows the file's existing style of static helpers that take the activity.

I considered starting the timer in onCreate, next to the loads. That would time the whole screen rather than the wait for an ad, and it would need its own rules about the check not having run yet. Tying the limit to the check's "nothing yet, still loading" branch keeps it where the waiting actually happens. I also considered cancelling and reposting the limit on every rerun. That would let a stream of failing load ends keep pushing the deadline back, so a waitLimitPosted flag makes the limit start once and only once.

Several things have to stop the limit. When the check shows either ad, it sets adShown and cancels the pending limit, so an ad on screen is not cut short by a finish. When the check finishes because loadsRunning reached 0, it cancels the limit too, because there is nothing left to wait for. onDestroy also removes the callback, so a pending limit never runs against a destroyed activity. Those three share a small cancelAdWaitLimit helper. onAdWaitLimitReached still checks adShown itself, as a guard should a show and the timeout ever meet on the same looper pass.

The other half is a load that ends after the limit has fired. onAdLoadFinished currently reruns the check whenever rewardedCheckRan is set and adShown is not. Once the limit has passed the activity is finishing, and showing an interstitial over a finishing activity is exactly what the limit exists to avoid. So the limit sets waitTimedOut, and the rerun condition gains a third clause, !waitTimedOut. The method's javadoc and the comment above the condition describe when the rerun happens, so both are updated. So is the file header, which currently says a load end reruns the check "until an ad has been shown".

Two worked cases. In the first, neither load ever reports. Today the screen stays open indefinitely with loadsRunning at 2. With the limit, the first check posts the runnable, and 5000 ms later waitTimedOut becomes true and finish runs. In the second, the interstitial load ends with an ad at about one second. The count goes to 1, the rerun finds interstitialAd, sets adShown, cancels the pending limit and shows the ad, just as today, except that no timeout is left behind. If the rewarded load then ends, adShown blocks any further rerun, as it already does.

A caller that invokes checkForCurrentRewardedNativeAds directly, as the unit test does, still gets the same show-or-finish behaviour. The only difference is in the "nothing held, still loading" case, which now also posts the limit. I guard every handler use against null so that an activity whose onCreate did not run does not throw. The DisconnectingRunnable and the load callbacks keep calling the same static methods with the same signatures.

A test should pin down four things. With both ads null and loadsRunning above 0, advancing the main looper by AD_WAIT_LIMIT_MS leaves the activity finishing. When an ad is set before the limit passes and the check runs, the activity is not finished after the delay. A load end arriving after the limit does not call show on a newly set ad. Repeated reruns while loading do not postpone the deadline.

@@ -3,7 +3,9 @@
  * which run after onCreate returns. loadsRunning counts the loads not yet ended. The rewarded
  * check shows the rewarded ad first, else the interstitial, or closes the screen once both loads
  * have ended with nothing. A check that finds nothing while a load runs is not lost: each load's
- * end reruns it until an ad has been shown.
+ * end reruns it until an ad has been shown or the wait limit has passed. The wait limit starts the
+ * first time the check finds nothing while a load runs; when it passes with no ad shown, the screen
+ * closes, so a load that never ends cannot hold it open.
  */
 package com.selrabex.jimbo2023.app.ui;
 
@@ -32,6 +34,17 @@
     private int loadsRunning = 2;
     private boolean rewardedCheckRan;
     private boolean adShown;
+    /**
+     * How long the screen waits for a running load after the rewarded check found nothing to
+     * show, before it closes without an ad.
+     */
+    static final long AD_WAIT_LIMIT_MS = 5000;
+    private Handler handler;
+    /** True once the wait limit has been posted, so a rerun of the check does not restart it. */
+    private boolean waitLimitPosted;
+    /** True once the wait limit has passed; a load that ends later shows nothing. */
+    private boolean waitTimedOut;
+    private final Runnable waitLimitRunnable = () -> onAdWaitLimitReached(this);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +52,16 @@
         setContentView(R.layout.activity_disconnecting);
         InterstitialAd.load(this, getString(R.string.disconnect_interstitial_ad_unit_id), new AdRequest.Builder().build(), new DisconnectingAdLoadCallback(this));
         RewardedInterstitialAd.load(this, getString(R.string.disconnect_rewarded_ad_unit_id), new AdRequest.Builder().build(), new DisconnectingRewardedAdLoadCallback(this));
-        Handler handler = new Handler(Looper.getMainLooper());
+        handler = new Handler(Looper.getMainLooper());
         handler.post(new DisconnectingRunnable(this, 0));
         handler.post(new DisconnectingRunnable(this, 1));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A wait limit still pending must not run against a destroyed screen.
+        cancelAdWaitLimit(this);
+        super.onDestroy();
     }
 
     static void setInterstitialAd(DisConnectingActivity activity, InterstitialAd interstitialAd) {
@@ -60,14 +80,18 @@
         return activity.rewardedInterstitialAd;
     }
 
-    /** A load has ended; when the rewarded check has run and found nothing to show, it runs again. */
+    /**
+     * A load has ended; when the rewarded check has run and found nothing to show, it runs again,
+     * unless the wait limit has already passed.
+     */
     static void onAdLoadFinished(DisConnectingActivity activity) {
         activity.loadsRunning--;
         // adShown stops a later load end from showing a second ad. Example: the check runs with
         // nothing held. The interstitial's load ends with an ad, the count drops to 1 and the
         // rerun shows it. The rewarded load then ends, the count drops to 0, and nothing more is
-        // shown.
-        if (activity.rewardedCheckRan && !activity.adShown) {
+        // shown. Once the wait limit has passed the screen is closing, so a late load end shows
+        // nothing either.
+        if (activity.rewardedCheckRan && !activity.adShown && !activity.waitTimedOut) {
             checkForCurrentRewardedNativeAds(activity);
         }
     }
@@ -82,20 +106,44 @@
         adView.loadAd(new AdRequest.Builder().build());
     }
 
-    /** Shows a held ad; with none held and no load running, closes the screen. */
+    /**
+     * Shows a held ad; with none held and no load running, closes the screen. With none held
+     * while a load runs, starts the wait limit, which closes the screen if no ad is shown in time.
+     */
     static void checkForCurrentRewardedNativeAds(DisConnectingActivity activity) {
         // Set first, so every later load end reruns this check.
         activity.rewardedCheckRan = true;
         if (activity.rewardedInterstitialAd != null) {
             activity.adShown = true;
+            cancelAdWaitLimit(activity);
             // The earned reward is ignored.
             activity.rewardedInterstitialAd.show(activity, rewardItem -> {
             });
         } else if (activity.interstitialAd != null) {
             activity.adShown = true;
+            cancelAdWaitLimit(activity);
             activity.interstitialAd.show(activity);
         } else if (activity.loadsRunning <= 0) {
+            cancelAdWaitLimit(activity);
             activity.finish();
+        } else if (!activity.waitLimitPosted && activity.handler != null) {
+            activity.waitLimitPosted = true;
+            activity.handler.postDelayed(activity.waitLimitRunnable, AD_WAIT_LIMIT_MS);
+        }
+    }
+
+    /** The wait limit has passed with no ad shown: closes the screen without one. */
+    static void onAdWaitLimitReached(DisConnectingActivity activity) {
+        if (activity.adShown) {
+            return;
+        }
+        activity.waitTimedOut = true;
+        activity.finish();
+    }
+
+    static void cancelAdWaitLimit(DisConnectingActivity activity) {
+        if (activity.handler != null) {
+            activity.handler.removeCallbacks(activity.waitLimitRunnable);
         }
     }
 }
